The three loaders on the statistics screen each repeat the same request plumbing in full: scheduling onto the io and main threads, tying the stream to the fragment's view lifecycle, showing and hiding the loading indicator, and the failure handling that either redirects to login on a password error or shows a toast and hands null to the view. The rule that a one-character year means "no year" is written twice as well. Any fix to this shared behaviour must be made in three places and can drift. I want it written once, with each loader's visible behaviour left exactly as it is today.

StatisticsPresenter has three public loaders: loadDeviceStatistics, loadInspectionData and loadColors. Each builds a request through RetrofitUtil.createService(DataService.class) and then runs an identical chain. The chain is subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)), a doOnSubscribe that calls showLoading() and a doFinally that calls hideLoading(). Each then subscribes an anonymous Observer.

The onError bodies of those Observers are copies too. Each compares the message with the localized password_error string and, on a match, calls MyApp.getInstance().toLogin and returns. Otherwise it prints the stack trace, shows a toast with the ApiException message or the msg_network_error text, and passes null to the matching view method if getView() is not null. The only thing that differs between the three is which view method receives the null.

The two year-based loaders also duplicate the check that turns a one-character putOnYear into an empty string. Only the first copy carries the explanatory comment, so a reader of loadInspectionData gets the bare rule.

The cost is the usual one for copied code. Someone who changes the lifecycle event, adds a check to the error path or adjusts the toast has to find and edit three nearly identical forty-line blocks. The comments that explain the pipeline live only in the first loader, and loadInspectionData says "same as in loadDeviceStatistics". Nothing in the file keeps that claim true.

I see two shapes for the fix. One is a single generic executor that takes the request observable plus a callback that delivers the data to the view, and subscribes on the caller's behalf. That removes the most lines. It also needs a new callback interface and moves the whole Observer, including onNext, away from the place where the reader sees which view method is called. The other shape follows the seams the code already has. The operator chain goes into an ObservableTransformer applied with compose, the way bindUntilEvent is already applied. The failure branch goes into one private method. The loaders keep their own Observers and onNext bodies, and each onError shrinks to a single call and its own null delivery.

I prefer the second. compose with a transformer is already the file's idiom. Each loader still says in plain sight which view method it feeds on success and on failure, and the per-loader comments about null results stay next to the calls they describe.

The transformer is generic in the payload type T and maps HttpResult<T> to HttpResult<T>. Inside apply it runs exactly the five operators in their present order: subscribeOn, observeOn, compose with fragment.<HttpResult<T>>bindUntilEvent(FragmentEvent.DESTROY_VIEW), doOnSubscribe with showLoading and doFinally with hideLoading. The operators are the same and their order is the same, so scheduling, lifecycle cut-off and the timing of the loading indicator do not change. The unqualified showLoading and hideLoading calls still resolve to the presenter from inside the nested anonymous classes, just as they resolve from the single anonymous class today. At each call site I use an explicit type witness, such as this.<DeviceDataList>, to match the existing fragment.<...> style and to avoid relying on inference inside a method argument.

The error helper takes the fragment and the throwable and returns a boolean that says whether the caller should still deliver null. On a password_error match it calls toLogin and returns false. Otherwise it prints the stack trace, shows the same toast and returns true. Each onError then reads "if the helper returns true and getView() is not null, pass null". The order stays login check, then stack trace, then toast, then view call. When the view check happens does not change either, and that check has no side effects. The getView() test remains in the caller, so a detached view is still skipped.

The year rule becomes a small static helper that returns an empty string when the length is 1 and the input otherwise. The comment and the "-" example move onto it. The null contract in both javadocs still holds: the helper reads putOnYear.length(), so a null year still throws a NullPointerException before MyRequest builds anything. The call moves into the argument of the request builder. That still happens before the request body exists, and createService has no observable effect that the earlier throw would have prevented.

For a concrete case, take loadDeviceStatistics(fragment, "-"). Today the if sets putOnYear to "", and getDeviceStatistics receives a request built from "". With the helper, normalizePutOnYear("-") returns "" and the request is the same. With "2019" both versions send "2019". The caller in DeviceStatisticsFragment passes "", whose length is 0, so it is sent unchanged as before.

On the error side, take an ApiException whose message equals the localized password_error text. Today login opens and onError returns, with no toast and no null for showStatistics. With the helper, login opens, the helper returns false, and the caller skips the null delivery. A plain network throwable that is not an ApiException shows the msg_network_error toast and gets true from the helper, so showStatistics, showInspectionData or showColors receives null when the view is attached, exactly as now.

The helper needs three new imports: Observable, ObservableSource and ObservableTransformer from io.reactivex. The imports for Schedulers, AndroidSchedulers, FragmentEvent, Consumer, Action, Disposable, TextUtils, Toast, R, MyApp and ApiException stay, because the helpers now use them. The comments in loadDeviceStatistics that describe the scheduling and the loading indicator move to the transformer, and the login and toast comments move to the error helper, so none of them describes code that is no longer beside it. The comment in loadInspectionData that points back to loadDeviceStatistics stays true, because all three loaders now share the pipeline itself.

No public signature changes. All three methods keep their names and parameters, and the caller that constructs the presenter and calls loadDeviceStatistics(this, "") compiles and behaves as before.

A test should fix the observable behaviour rather than the structure. For each loader, a successful response must reach the matching view method with result.getData(). A password_error failure must call toLogin and must not call the view. Any other failure must pass null to the view, and hideLoading must follow showLoading in every case. For the year rule, a test should check that "-" is sent as "" and that "2019" is sent unchanged.

@@ -9,6 +9,9 @@
  */
 package com.pelralia.coldchain.hiron.ui.fragment.data.query;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,35 +44,9 @@
      * putOnYear must not be null, because its length is read before the request is built.
      */
     public void loadDeviceStatistics(final BaseFragment fragment, String putOnYear) {
-        // a single character is treated as no year
-        if(putOnYear.length() == 1){
-            // For example "-" becomes "", while a longer value such as a four-digit year is sent
-            // unchanged.
-            putOnYear = "";
-        }
-        // The request runs on Schedulers.io() and results arrive on the main thread, so the toast
-        // and view calls below run on the UI thread. bindUntilEvent(DESTROY_VIEW) ends the stream
-        // once the fragment's view is destroyed.
         RetrofitUtil.createService(DataService.class)
-                .getDeviceStatistics(MyRequest.getDeviceStatistics(putOnYear))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.<HttpResult<DeviceDataList>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // showLoading runs when the subscription starts; the matching hideLoading
-                        // in doFinally runs after onError or onComplete, or when the lifecycle
-                        // binding ends the stream.
-                        showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        hideLoading();
-                    }
-                })
+                .getDeviceStatistics(MyRequest.getDeviceStatistics(normalizePutOnYear(putOnYear)))
+                .compose(this.<DeviceDataList>applyRequestPipeline(fragment))
                 .subscribe(new Observer<HttpResult<DeviceDataList>>() {
                     // The Disposable is not kept here; the stream is ended only by the
                     // bindUntilEvent binding or by finishing on its own.
@@ -89,21 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A message equal to the localized password_error string is handled as a
-                        // lost login: MyApp opens login for the fragment's activity, and the
-                        // method returns before the toast and the null result.
-                        if(!TextUtils.isEmpty(e.getMessage()) && e.getMessage()
-                                .equals(fragment.getResources().getString(R.string.password_error))){
-                            MyApp.getInstance().toLogin(fragment.getActivity());
-                            return;
-                        }
-                        e.printStackTrace();
-                        // An ApiException's own message is shown; any other throwable shows the
-                        // msg_network_error text.
-                        Toast.makeText(fragment.getContext(),
-                                e instanceof ApiException ? e.getMessage() : fragment.getResources().getString(R.string.msg_network_error),
-                                Toast.LENGTH_SHORT).show();
-                        if (getView() != null) {
+                        if (handleLoadError(fragment, e) && getView() != null) {
                             // null marks a failed load, so showStatistics must handle a null
                             // DeviceDataList.
                             getView().showStatistics(null);
@@ -122,29 +85,13 @@
      * putOnYear is sent as empty. The time range goes into the request unchanged.
      */
     public void loadInspectionData(final BaseFragment fragment, String startTime, String endTime, String putOnYear) {
-        if(putOnYear.length() == 1){
-            putOnYear = "";
-        }
         // The request for getDeviceInspectionData is built by getDeviceStatisticsList, with the
         // start and end times passed as given. Loading, login redirect and toast handling are the
         // same as in loadDeviceStatistics.
         RetrofitUtil.createService(DataService.class)
-                .getDeviceInspectionData(MyRequest.getDeviceStatisticsList(startTime, endTime, putOnYear))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.<HttpResult<List<DevicesAreaDataItem>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        hideLoading();
-                    }
-                })
+                .getDeviceInspectionData(MyRequest.getDeviceStatisticsList(startTime, endTime,
+                        normalizePutOnYear(putOnYear)))
+                .compose(this.<List<DevicesAreaDataItem>>applyRequestPipeline(fragment))
                 .subscribe(new Observer<HttpResult<List<DevicesAreaDataItem>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -162,16 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(!TextUtils.isEmpty(e.getMessage()) && e.getMessage()
-                                .equals(fragment.getResources().getString(R.string.password_error))){
-                            MyApp.getInstance().toLogin(fragment.getActivity());
-                            return;
-                        }
-                        e.printStackTrace();
-                        Toast.makeText(fragment.getContext(),
-                                e instanceof ApiException ? e.getMessage() : fragment.getResources().getString(R.string.msg_network_error),
-                                Toast.LENGTH_SHORT).show();
-                        if (getView() != null) {
+                        if (handleLoadError(fragment, e) && getView() != null) {
                             // After a failure that is not a login error, the inspection view gets
                             // null rather than an empty list.
                             getView().showInspectionData(null);
@@ -193,21 +131,7 @@
     public void loadColors(final BaseFragment fragment){
         RetrofitUtil.createService(DataService.class)
                 .getColors(MyRequest.basicRequest())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.<HttpResult<List<String>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        hideLoading();
-                    }
-                })
+                .compose(this.<List<String>>applyRequestPipeline(fragment))
                 .subscribe(new Observer<HttpResult<List<String>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -223,18 +147,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(!TextUtils.isEmpty(e.getMessage()) && e.getMessage()
-                                .equals(fragment.getResources().getString(R.string.password_error))){
-                            // As in the other loaders, a password_error message redirects to login
-                            // and skips the null delivery to showColors.
-                            MyApp.getInstance().toLogin(fragment.getActivity());
-                            return;
-                        }
-                        e.printStackTrace();
-                        Toast.makeText(fragment.getContext(),
-                                e instanceof ApiException ? e.getMessage() : fragment.getResources().getString(R.string.msg_network_error),
-                                Toast.LENGTH_SHORT).show();
-                        if (getView() != null) {
+                        // As in the other loaders, a password_error message redirects to login
+                        // and skips the null delivery to showColors.
+                        if (handleLoadError(fragment, e) && getView() != null) {
                             // showColors receives null after any failure other than a login error.
                             getView().showColors(null);
                         }
@@ -246,4 +161,66 @@
                     }
                 });
     }
+
+    /**
+     * A one-character putOnYear is treated as no year: for example "-" becomes "", while a longer
+     * value such as a four-digit year is sent unchanged. putOnYear must not be null.
+     */
+    private static String normalizePutOnYear(String putOnYear) {
+        // a single character is treated as no year
+        return putOnYear.length() == 1 ? "" : putOnYear;
+    }
+
+    /**
+     * The pipeline shared by every loader. The request runs on Schedulers.io() and results arrive
+     * on the main thread, so the toast and view calls in the observers run on the UI thread.
+     * bindUntilEvent(DESTROY_VIEW) ends the stream once the fragment's view is destroyed.
+     */
+    private <T> ObservableTransformer<HttpResult<T>, HttpResult<T>> applyRequestPipeline(final BaseFragment fragment) {
+        return new ObservableTransformer<HttpResult<T>, HttpResult<T>>() {
+            @Override
+            public ObservableSource<HttpResult<T>> apply(Observable<HttpResult<T>> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(fragment.<HttpResult<T>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                // showLoading runs when the subscription starts; the matching
+                                // hideLoading in doFinally runs after onError or onComplete, or
+                                // when the lifecycle binding ends the stream.
+                                showLoading();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                hideLoading();
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * The failure handling shared by every loader. Returns true when the caller should still pass
+     * null to its view, and false when the error was handled as a lost login.
+     */
+    private boolean handleLoadError(BaseFragment fragment, Throwable e) {
+        // A message equal to the localized password_error string is handled as a lost login:
+        // MyApp opens login for the fragment's activity, with no toast and no null result.
+        if(!TextUtils.isEmpty(e.getMessage()) && e.getMessage()
+                .equals(fragment.getResources().getString(R.string.password_error))){
+            MyApp.getInstance().toLogin(fragment.getActivity());
+            return false;
+        }
+        e.printStackTrace();
+        // An ApiException's own message is shown; any other throwable shows the
+        // msg_network_error text.
+        Toast.makeText(fragment.getContext(),
+                e instanceof ApiException ? e.getMessage() : fragment.getResources().getString(R.string.msg_network_error),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
